A mode change that the Sender reports while nothing is being captured is ignored today. If mode 0 arrives before the cast starts, capture then runs at full load although the other side has already asked for a pause, and it keeps running until another mode event comes in. The latest mode received while idle should take effect as soon as capture is running: 0 pauses it, 1 or 2 resumes it, and any other value is only recorded. Mode changes during capture must behave as they do now, and a newer one must override anything received earlier.

onModeChanged does all of its work inside a check that captureController?.isCapturing() is true. When there is no controller, or the controller is not capturing, the method only writes its log line. The mode is not stored anywhere, because naviMode is assigned inside the same check. The status listener is registered in init, so it can receive events as soon as the request is constructed. ScreenCastManager builds the request in newRequest, while capture only begins with a separate createScreenCast call, so there is a real window in which a mode can arrive too early.

Losing a mode is worse than losing many other events, because a mode describes a lasting state. If the other side says 0 once and then stays quiet, nothing corrects the capture later. It encodes and sends frames that are probably not wanted. I limit the change to the mode. Link quality and rate updates are also discarded while idle, but honouring them would mean calling restart on a capture that has only just begun, which is a different trade-off.

The simplest idea is to assign naviMode even when idle and to pause on start whenever it is 0. I decide against that, because naviMode also survives a stop. A 0 left over from an earlier run would then make the next run start paused, even if no mode had arrived in between. A separate nullable pendingMode keeps the two meanings apart: naviMode is the mode last applied, and pendingMode is a mode that still waits for a running capture. It is consumed once, so an old value cannot leak into a later start.

Take a new request that receives mode 0 before any controller exists. Under the present lines the guard compares null with true, the branch is skipped and naviMode stays 1. When the controller reports onStart, the Sender starts, the caller's listener is told, and capture goes on unpaused. Under the new lines pendingMode becomes 0. The same onStart starts the Sender and informs the caller, then clears pendingMode, sets naviMode to 0 and calls pause(). A later mode 2 differs from 0 and resumes capture in the usual way.

The second place where a waiting mode has to be applied is the end of setListener. A controller that is reused may already be capturing when its listeners are attached, and then it probably reports no further start. Applying the mode there when controller.isCapturing() is true covers that case, and also a new controller that has started before the listener is set. If it is not capturing yet, the mode stays pending until onStart. Clearing pendingMode before acting on it means the two places cannot both apply the same value.

Event order matters as well. Suppose 0 is pending and the controller begins capturing, but mode 1 arrives before onStart is delivered. With naviMode still at 1, the repeat check returns early, and the old 0 would then pause the capture. For that reason the capturing branch sets pendingMode to null before it compares the modes. While idle, each new event simply overwrites the previous one, so 0 followed by 2 leaves only 2.

applyPendingMode deliberately does not compare with naviMode. That value may be a 0 from an earlier run, and a newly received 0 must still pause the new one. The consequence is that a pending 1 calls resume() on a capture that may already be running. The present code does the same when mode 2 arrives while naviMode is 1, so I expect controllers to tolerate it. What still has to be checked is that they also accept pause() from inside their own onStart callback.

A test with a fake controller and Sender should pin down that an idle 0 leads to exactly one pause() after the caller's onStart, and that a second start without a new event does not pause again. It should also cover an idle 0 followed by an idle 2, a live event that overrides a pending one, and a controller that is already capturing when its listeners are attached. For events during capture, a repeated mode must still do nothing, and an unknown value such as 5 must be recorded without a call to pause() or resume().

@@ -37,7 +37,8 @@
 ) {
     /**
      * Each handler reads captureController when it is called, not when it is registered, so events
-     * that arrive before a controller exists are dropped through the null-safe calls.
+     * that arrive before a controller exists are dropped through the null-safe calls. Mode changes
+     * are the exception: the latest one is kept until capture is running.
      */
     init {
         sender.statusListener =
@@ -55,21 +56,20 @@
                     }
                 }
 
-                // Mode is tracked only while capturing. A repeated mode is ignored, 0 pauses, 1 or
-                // 2 resumes, and any other value is stored without acting. Since naviMode starts
-                // at 1, a first mode-1 event is a no-op.
+                // While capturing, a repeated mode is ignored and a new one is applied at once.
+                // Since naviMode starts at 1, a first mode-1 event is then a no-op. While not
+                // capturing, the mode is held in pendingMode; only the latest one counts.
                 override fun onModeChanged(mode: Int) {
                     Log.d(TAG, "onModeChanged: $mode")
                     if (captureController?.isCapturing() == true) {
+                        // A live event is newer than anything still waiting for the start.
+                        pendingMode = null
                         if (naviMode == mode) {
                             return
                         }
-                        naviMode = mode
-                        if (naviMode == 0) {
-                            captureController?.pause()
-                        } else if (naviMode == 2 || naviMode == 1) {
-                            captureController?.resume()
-                        }
+                        applyMode(captureController, mode)
+                    } else {
+                        pendingMode = mode
                     }
                 }
 
@@ -103,10 +103,37 @@
     private var captureViewContainer: FrameLayout? = null
 
     /**
-     * Last mode seen while capturing; starts at 1, the value that resumes.
+     * Last mode applied to a controller; starts at 1, the value that resumes.
      */
     private var naviMode = 1
+
+    /**
+     * Latest mode received while not capturing, or null if none is waiting to be applied.
+     */
+    private var pendingMode: Int? = null
     private var mStateListener: StateListener? = null
+
+    /**
+     * 0 pauses, 1 or 2 resumes, and any other value is stored without acting.
+     */
+    private fun applyMode(controller: ICaptureController?, mode: Int) {
+        naviMode = mode
+        if (mode == 0) {
+            controller?.pause()
+        } else if (mode == 2 || mode == 1) {
+            controller?.resume()
+        }
+    }
+
+    /**
+     * Applies the waiting mode once. It is not compared with naviMode, which may stem from an
+     * earlier run.
+     */
+    private fun applyPendingMode(controller: ICaptureController) {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        applyMode(controller, mode)
+    }
 
     /**
      * Inflated views are tagged with their layout key, so type must be a key of config.layout.
@@ -326,6 +353,7 @@
             override fun onStart() {
                 sender.start()
                 stateListener?.onStart()
+                applyPendingMode(controller)
             }
 
             override fun onStop() {
@@ -370,6 +398,11 @@
                 }
             }
         })
+        // A controller that is already capturing may not report another start, so a waiting mode
+        // is applied here.
+        if (controller.isCapturing()) {
+            applyPendingMode(controller)
+        }
     }
 }
 
